This operator is meant to observe the lifecycle of a Mono, yet it has no way to observe success as a single event. Users who want to react to "the Mono succeeded" have to combine the value callback with the completion callback. That runs twice when there is a value and never passes null for an empty result. Please add an optional success callback. It should run exactly once: with the value when one arrives, or with null when the source completes empty. If it throws, the stream should fail. Existing construction and subscriber behaviour must stay unchanged when no success callback is given.

Today the operator carries seven optional callbacks and forwards every signal after running the matching one. For a Mono, the interesting moment is usually success: either the single value arrives or the source completes without one. The operator has no single place for that. `onNextCallback` fires only when there is a value. `onCompleteCallback` fires on every completion, including the one that follows a value. A user who wires both to the same action sees it run twice for `Mono` with a value and sees no call carrying "no value" for an empty one. Distinguishing the two cases needs user-side state, which is exactly what this operator should hide.

I want an eighth callback, a `Consumer<? super T>`, stored on the operator like the others. It may be null, in which case nothing changes. It receives the value on `onNext`, or null on `onComplete` when no value was seen. It runs before the value or the completion is forwarded downstream, so a failure can still be turned into an error signal.

Construction has to stay compatible. The existing seven-argument constructor keeps its signature and simply delegates to a new nine-argument one (source plus eight callbacks), passing null for success. All field assignments then live in the new constructor. The overloads differ in arity, so there is no ambiguity for callers passing null literals. I also expose a `getOnSuccess()` getter next to the `ScannablePeek` getters. I cannot put it on that interface, because the interface probably has other implementors and the change should stay in this file. So the getter is plain public, not an override.

That choice affects how `DoCallbacksSubscriber` obtains the callback. It reads everything else through `parent.getOnX()`, but `parent` is typed as `ScannablePeek<T>`, which has no success getter. Casting `parent` back to `MonoDoCallbacks` would break anyone constructing the subscriber with another peek holder. Instead, the subscriber gets a new final field holding the success consumer and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so outside code building this subscriber directly keeps working.

The subscriber also needs to remember whether success has already been observed. I add a plain boolean `valued`, next to `done`. It is only touched from `onNext` and `onComplete`, which are serialised by the Reactive Streams contract, so a plain field is enough.

In `onNext`, the success callback runs after the existing value callback and before `actual.onNext(t)`. It only runs if `valued` is still false, and `valued` is set before the call. A well-behaved Mono emits once, but a misbehaving source that emits twice should not produce two successes. If the value callback fails and `onNextError` decides to skip the value, the existing code returns early, so the success callback is never reached. That value does not count. If the source then completes, success is reported with null, which is the honest result because nothing was delivered. If the value callback fails and the stream is errored, success never runs.

If the success callback throws in `onNext`, I treat it as a terminal failure rather than routing it through `onNextError` and the skip-and-request path. Skipping a value whose success has already been announced makes no sense. The failure goes through `Operators.onOperatorError(subscription, e, t, ...)`, which probably also cancels upstream and attaches the value, and then `onError`, followed by a return so the value never reaches `actual`. `onError` sets `done`, so a later completion from upstream is ignored by the existing guard and success cannot fire again with null.

In `onComplete`, the success callback runs after the `done` check and before the complete callback, and only when `valued` is false. It receives null. If it throws, I do the same thing the complete callback does: call `onError` with `onOperatorError(subscription, e, ...)` and return. This works because `done` is not yet set at that point, so `onError` still delivers the error instead of the completion. Success comes before the complete callback because that matches the value case, where success happens during `onNext`, long before completion. The existing comment about the complete callback running before `done` is set stays true, since success also runs before that assignment.

Error termination needs no change. A Mono that errors never succeeded, so the success callback simply stays silent on that path. Cancellation likewise does not run it.

The conditional path needs care. `wrapSubscriber` currently hands `Subscribers.Conditional` subscribers to `FuseablePeek.ConditionalPeek`, which reads callbacks through the `ScannablePeek` getters and so would never see the success callback. When a success callback is present, conditional subscribers must also go through `DoCallbacksSubscriber`. It is a plain `CoreSubscriber` wrapper, so this is type-correct. It only gives up the conditional fast path for those subscriptions. When no success callback is set, routing is exactly as today. That keeps the existing behaviour and the existing optimisation for every current caller, which all construct the operator without success.

Two examples. A source emitting 5 and then completing, with a success recorder plus a complete callback: the recorder receives 5 once during `onNext`. At completion `valued` is true, so only the complete callback runs, and downstream sees 5 then completion as before. An empty source completing immediately: the recorder receives null, then the complete callback runs, then `actual.onComplete()`. Today neither case is expressible without user-side state. With the seven-argument constructor, both sources behave byte-for-byte as now, because the success field is null and every new branch is skipped.

A throwing success callback on the empty source means downstream receives an error built from that throwable instead of completion. The complete callback and `actual.onComplete()` are skipped. The after-terminate callback runs once, from inside `onError`. On the valued source, downstream receives the error instead of 5 and never sees completion.

The header comment and the class Javadoc both describe seven callbacks and the unconditional routing of conditional subscribers, so I update them to mention the success callback and the new routing rule.

Tests should pin down these cases:
- success fires once with the value and is not repeated at completion;
- success fires with null on an empty completion;
- a skipped value (value callback throws, `onNextError` returns null) followed by completion yields success with null;
- a failing success callback turns both the value and the empty case into an error and still runs after-terminate once;
- a second emission from a bad source does not trigger success again;
- with a success callback set, a conditional subscriber is wrapped by `DoCallbacksSubscriber`, and without one it still gets the conditional peek.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source so each subscriber gets the same signals while optional side-effect callbacks run
  * for subscription, each value, error, completion, after termination, request and cancel.
- * wrapSubscriber picks a conditional peek subscriber for Subscribers.Conditional subscribers and a
- * DoCallbacksSubscriber otherwise, and both read the callbacks through this operator's
- * ScannablePeek getters. DoCallbacksSubscriber keeps a done flag so the stream ends only once,
+ * An optional success callback runs once, with the value or with null when the source completes
+ * empty. wrapSubscriber picks a conditional peek subscriber for Subscribers.Conditional subscribers
+ * when no success callback is set and a DoCallbacksSubscriber otherwise; both read the callbacks
+ * through this operator's ScannablePeek getters, and DoCallbacksSubscriber is handed the success
+ * callback directly. DoCallbacksSubscriber keeps a done flag so the stream ends only once,
  * sending later values and errors to the dropped hooks. A throwing callback is mostly turned into
  * an error signal downstream; after termination its error goes to the dropped-error hook.
  */
@@ -13,7 +15,8 @@
 import java.util.function.LongConsumer;
 
 /**
- * Passes on the signals of its source and calls the seven given callbacks for them.
+ * Passes on the signals of its source and calls the given callbacks for them, including an
+ * optional success callback that sees the value or null.
  */
 public final class MonoDoCallbacks<T> extends MonoSource<T, T> implements ScannablePeek<T> {
 
@@ -33,6 +36,12 @@
     public final LongConsumer                   onRequestCallback;
 
     public final Runnable                       onCancelCallback;
+
+    /**
+     * Runs once per subscription: with the value when one arrives, or with null when the source
+     * completes without a value. Never runs on error or cancel.
+     */
+    public final Consumer<? super T>            onSuccessCallback;
 
     public MonoDoCallbacks(
             Source<? extends T> source,
@@ -43,6 +52,20 @@
             @Nullable Runnable onAfterTerminateCall,
             @Nullable LongConsumer onRequestCall,
             @Nullable Runnable onCancelCall) {
+        this(source, onSubscribeCall, onNextCall, onErrorCall, onCompleteCall,
+                onAfterTerminateCall, onRequestCall, onCancelCall, null);
+    }
+
+    public MonoDoCallbacks(
+            Source<? extends T> source,
+            @Nullable Consumer<? super Subscription> onSubscribeCall,
+            @Nullable Consumer<? super T> onNextCall,
+            @Nullable Consumer<? super Throwable> onErrorCall,
+            @Nullable Runnable onCompleteCall,
+            @Nullable Runnable onAfterTerminateCall,
+            @Nullable LongConsumer onRequestCall,
+            @Nullable Runnable onCancelCall,
+            @Nullable Consumer<? super T> onSuccessCall) {
         super(source);
         this.onSubscribeCallback = onSubscribeCall;
         this.onNextCallback = onNextCall;
@@ -51,6 +74,7 @@
         this.onAfterTerminateCallback = onAfterTerminateCall;
         this.onRequestCallback = onRequestCall;
         this.onCancelCallback = onCancelCall;
+        this.onSuccessCallback = onSuccessCall;
     }
 
     /**
@@ -100,16 +124,26 @@
     }
 
     /**
-     * Conditional subscribers get a peek wrapper that keeps the conditional path; all others get
-     * DoCallbacksSubscriber, with this operator as the callback holder.
+     * Not part of ScannablePeek, so peek subscribers that only read the ScannablePeek getters do
+     * not see it.
+     */
+    @Nullable
+    public Consumer<? super T> getOnSuccess() {
+        return onSuccessCallback;
+    }
+
+    /**
+     * Conditional subscribers get a peek wrapper that keeps the conditional path, unless a success
+     * callback is set; that wrapper cannot run it, so such subscribers get DoCallbacksSubscriber
+     * like all others, with this operator as the callback holder.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public CoreSubscriber<? super T> wrapSubscriber(CoreSubscriber<? super T> actual) {
-        if (actual instanceof Subscribers.Conditional) {
+        if (onSuccessCallback == null && actual instanceof Subscribers.Conditional) {
             return new FuseablePeek.ConditionalPeek<>((Subscribers.Conditional) actual, this);
         }
-        return new DoCallbacksSubscriber<T>(actual, this);
+        return new DoCallbacksSubscriber<T>(actual, this, onSuccessCallback);
     }
 
     /**
@@ -144,10 +178,30 @@
          */
         public boolean                         done;
 
+        /**
+         * Success callback handed over directly, since ScannablePeek has no getter for it; null
+         * disables it.
+         */
+        @Nullable
+        public final Consumer<? super T>      onSuccess;
+
+        /**
+         * Plain field, set once success has been observed, so the success callback runs at most
+         * once.
+         */
+        public boolean                         valued;
+
         public DoCallbacksSubscriber(CoreSubscriber<? super T> actual,
                 ScannablePeek<T> parent) {
+            this(actual, parent, null);
+        }
+
+        public DoCallbacksSubscriber(CoreSubscriber<? super T> actual,
+                ScannablePeek<T> parent,
+                @Nullable Consumer<? super T> onSuccess) {
             this.actual = actual;
             this.parent = parent;
+            this.onSuccess = onSuccess;
         }
 
         @Override
@@ -188,6 +242,20 @@
             if (done) {
                 return;
             }
+            // A source that completes without a value still succeeds: the success callback sees
+            // null before the complete callback, and a failure there is signalled the same way as
+            // one from the complete callback.
+            if (onSuccess != null && !valued) {
+                valued = true;
+                try {
+                    onSuccess.accept(null);
+                }
+                catch (Throwable e) {
+                    onError(Operators.onOperatorError(subscription, e, actual.currentContext()));
+                    return;
+                }
+            }
+
             Runnable onComplete = parent.getOnComplete();
 
             // The complete callback runs before done is set, so if it throws, onError can still
@@ -294,6 +362,19 @@
                 }
             }
 
+            // Success is observed once, after the value callback and before the value is
+            // forwarded; a failure here ends the stream instead of skipping the value.
+            if (onSuccess != null && !valued) {
+                valued = true;
+                try {
+                    onSuccess.accept(t);
+                }
+                catch (Throwable e) {
+                    onError(Operators.onOperatorError(subscription, e, t, actual.currentContext()));
+                    return;
+                }
+            }
+
             actual.onNext(t);
         }
 
